The Next button on the scope step of the toolbox URL wizard only reacts to typing. Text dropped into the server or domain field, or changed any other way than a keystroke, leaves the forward flag stale. Next should follow the fields' real contents whatever changes them.

Today `serverField` and `domainField` each carry a `KeyAdapter` whose `keyReleased` calls `updateStatus`. The forward flag (`vwp.canmoveforward`) is therefore recomputed on text edits only when a key is released while one of the fields has focus. A text field can change in other ways. Swing text components accept dropped text by default. The combo listener, `setDefaults` and the remote radio listener all call `setText`. For dropped text nothing recomputes the flag. Suppose the scope type is file, the server field is empty and the user drops "host1" into it. The flag stays vwp.false and Next stays disabled, although `updateStatus` would allow it. It changes only once some unrelated key is released in one of the fields, or a radio, the combo or `start` calls `updateStatus`. The reverse also happens: dropping text into the domain field of a non-file scope does not enable Next either.

The cause is that the listener watches keystrokes, not the text. I want to listen on the fields' documents instead. One `DocumentListener` shared by both fields, calling `updateStatus` from `insertUpdate`, `removeUpdate` and `changedUpdate`, covers every source of change. I considered adding more input-specific listeners, such as a drop or transfer hook. That would only patch the one case I can name. The document is the single place where all edits meet. The key imports become unused, so they go, and the two `javax.swing.event` imports are needed.

Edge cases: `setText` now also triggers `updateStatus`, including the `setText` calls in the loading branch of `init`. At that point the radios, the combo and both fields already exist, so `updateStatus` can safely read them. Any flag it sets there is overwritten by `start`, which clears the flag and recomputes it. `setText` may fire a remove and then an insert. The intermediate call briefly sees an empty field, but the last call sees the final text, so the flag ends up correct. The radio and combo listeners still call `updateStatus` explicitly. The extra call is harmless because the method only sets a property.

A test should drop or programmatically set "host1" into an empty server field with the file scope selected and the remote radio chosen. It should then assert that the flag is vwp.true without any key event. Clearing the field the same way should set it back to vwp.false.

@@ -23,8 +23,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 
 import javax.swing.Box;
@@ -38,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ToolBoxURLScope extends VWizardCard {
 
@@ -152,21 +152,24 @@
 
         serverField = new JTextField(20);
         serverLabel.setLabelFor(serverField);
-	// keyReleased runs after the keystroke has changed the text, so updateStatus sees the new
-	// value.
-	serverField.addKeyListener(new KeyAdapter() {
-	    public void keyReleased(KeyEvent e) {
+	// A document listener hears every change to the text, whether it comes from typing,
+	// dropping or setText, so updateStatus always sees the current value.
+	DocumentListener textListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
 		updateStatus();
 	    }
-	});
+	    public void removeUpdate(DocumentEvent e) {
+		updateStatus();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updateStatus();
+	    }
+	};
+	serverField.getDocument().addDocumentListener(textListener);
 
         domainField = new JTextField(20);
         domainLabel.setLabelFor(domainField);
-	domainField.addKeyListener(new KeyAdapter() {
-	    public void keyReleased(KeyEvent e) {
-		updateStatus();
-	    }
-	});
+	domainField.getDocument().addDocumentListener(textListener);
 
 
         // each row keeps its minimum height while stretching horizontally
